When the first page of appraisals fails to load, the outing appraisal list stays empty and the only way to try again is to leave the screen and reopen it. When a later page fails, the list just stops, and nothing below the last row says whether loading failed or the list has ended. Please show a short status line under the rows that tells apart loading, more available, no appraisals yet, end of list, and failed. In the failed state, tapping the line should request the missing page again. Automatic paging while scrolling should keep working as it does now.

The screen already tracks everything it needs to describe its paging state, but it tells the user only through a progress dialog on a fresh load and a toast on failure. In the failure branch of the callback, a failed load-more steps `pageInfo.CurrPageIndex` back by one, while a failed first load sets `hasMore` to false. In both cases `loadSucceeded` becomes false. The scroll listener only pages while `hasMore` is true, as the comment on that field says, so after a failed first load scrolling can never start another request.

A failed load-more is less severe but still awkward. `hasMore` stays true and the index is back on the last good page, so the next `onScrolled` call retries. However, a user who is already at the bottom gets no further `onScrolled` from swiping up, because the list cannot move. They have to scroll back a little to trigger the retry, and nothing on the screen tells them so. Reaching the real end of the list looks exactly the same.

I want one line of text below the last row that covers both cases. The adapter is already wrapped in `headerAndFooterWrapper`, which takes `headerView` as its header, and the same wrapper class accepts footers through `addFootView`. That makes a footer the natural place. It scrolls with the rows, needs no change to the activity layout, and stays out of `appraiseInfos`, so row binding and the paging arithmetic do not have to know about it.

I considered two alternatives. One is to leave `hasMore` true after a failed first load, so that the scroll listener retries by itself. With an empty list there is hardly anything to scroll, so that retry would be unreliable, and it would still explain nothing. The other is a dialog offering a retry, but that interrupts someone who is only reading the pages that did load. A line that can be tapped when needed and ignored otherwise fits both failures.

The footer is a plain `TextView` built in code, since it only needs centred text and some padding. I set its layout params explicitly to match the parent width, because a `RecyclerView` gives a child without params a wrap-content width, and the text would then sit at the left edge. The view has to be lazy and own its click listener from creation. `onCreate` calls `loadPage` before the layout exists, so the footer is first touched there. Attaching the listener later in `onCreate` would switch `isClickable` back on during the first request, because `setOnClickListener` makes a view clickable.

One function, `updatePagingFooter`, derives the text from `loading`, `loadSucceeded`, `hasMore` and `appraiseInfos`, in that order. `loading` must come first, because `loadSucceeded` is still false during the very first request and would otherwise read as a failure. The function runs right after `loading` becomes true and again right after it becomes false. The second call sits after both result branches, so it sees the final values whether the request succeeded or failed. It updates the view directly, so the failure branch needs no adapter notification.

Tapping must request the page that is actually missing. I pass `appraiseInfos.isNotEmpty()` as the `loadMore` argument: an empty list means the first page never arrived, and a filled list means a later page failed. The footer is clickable only in the failed state, and the existing `loading` flag in `loadPage` absorbs any extra call. I deliberately leave `ButtonUtils.avoidClickRepeatly` out of this listener, because it may change the clickable state itself, and that would have to be checked before combining the two.

Take a first request that fails. Today `hasMore` is false, the list is empty and no input on the list leads to another request. With the footer, `loading` is false and `loadSucceeded` is false, so the line reads "加载失败，点击重试", and a tap calls `loadPage(false)`, which sets `CurrPageIndex` to 1 and shows the progress dialog again. Now take 20 loaded rows and a failing request for page 2. The index goes back to 1, the same text appears, and a tap calls `loadPage(true)`, which should ask for page 2 again.

The footer adds one adapter position, so I checked the prefetch condition. With 20 loaded items the header is position 0, the rows are 1 to 20 and the footer is 21. The condition compares the last visible position with `appraiseInfos.size - 5`, which is 15, and position 15 is still a row, so prefetching starts at the same moment as before. Only the comment giving the range as 0..20 becomes wrong, and I correct it.

A test should pin down the footer text for each state: request running, first page failed, later page failed, full page received, short page received and empty result. It should also check that a tap after a failed first load requests page 1, that a tap after a failed later page requests that same page without clearing the rows, and that the footer ignores taps in every other state.

@@ -16,7 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.livinglifetechway.k4kotlin.orZero
@@ -82,6 +84,22 @@
      */
     private var hasMore = true
     private val colorRed by lazy { resources.getColor(R.color.gold_F49526) }
+    /**
+     * Added as the adapter footer, below the last row. The click listener is attached here, before
+     * updatePagingFooter first runs, because setOnClickListener makes the view clickable again.
+     */
+    private val pagingFooter: TextView by lazy {
+        TextView(this).apply {
+            // Without explicit params the RecyclerView would wrap the width and the text would
+            // not be centred.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // An empty list means the first page is the missing one; otherwise a later page failed.
+            setOnClickListener { loadPage(appraiseInfos.isNotEmpty()) }
+        }
+    }
 
     companion object {
         private const val EXTRA_OUTING_ID = "EXTRA_OUTING_ID"
@@ -126,12 +144,14 @@
         }
         headerAndFooterWrapper = HeaderWrapperAdapter(baseAdapter)
         headerAndFooterWrapper.addHeaderView(headerView)
+        headerAndFooterWrapper.addFootView(pagingFooter)
         rvInfos.adapter = headerAndFooterWrapper
         rvInfos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Prefetch threshold: the header shifts rows by one, so with 20 loaded items the
-                // positions run 0..20 and a load is requested once position 15 is visible. The
+                // Prefetch threshold: the header shifts rows by one and the footer comes last, so
+                // with 20 loaded items the positions run 0..21, the rows being 1..20, and a load
+                // is requested once position 15 is visible. The
                 // loading flag in loadPage absorbs the repeated calls made while scrolling.
                 if (lastVisibleItemPosition >= appraiseInfos.size - 5) {
                     if(hasMore)
@@ -303,6 +323,7 @@
             pageInfo.CurrPageIndex = 1
         }
         loading = true
+        updatePagingFooter()
         LeaderProxy.getAppraiseListByOutingId(outingId, pageInfo, object : HttpCallback<ReqAppraisedInfoListRes?>() {
             override fun onAfterUIThread(response: ReqAppraisedInfoListRes?, code: Int, message: String?, e: Exception?) {
                 dismissLoading()
@@ -334,8 +355,26 @@
                 }
                 // Cleared in both branches so that a failed request does not block later loads.
                 loading = false
+                updatePagingFooter()
             }
         })
 
     }
+
+    /**
+     * Shows the paging state below the last row. The footer reacts to taps only after a failed
+     * request, when a tap asks for the missing page again.
+     */
+    private fun updatePagingFooter() {
+        // loadSucceeded is still false during the very first request, so loading is checked too.
+        val failed = !loading && !loadSucceeded
+        pagingFooter.text = when {
+            loading -> "正在加载..."
+            failed -> "加载失败，点击重试"
+            hasMore -> "上拉加载更多"
+            appraiseInfos.isEmpty() -> "暂无评价"
+            else -> "没有更多评价了"
+        }
+        pagingFooter.isClickable = failed
+    }
 }
